In the projects tree, delete and edit are reachable only through the toolbar buttons or menus. Pressing Delete or Enter on a selected row does nothing, which feels wrong in a tree that people mainly drive with the keyboard. While the tree has focus, Delete should remove the selected data and Enter should open it. Rows where those commands are not allowed today must still ignore the keys.

The view already has an "edit" and a "delete" action in its own action map. Both are inner classes that work on the tree's selected rows. `validateActions` enables them whenever a row is selected, unless it is a data object that is not editable or is a project, and it runs on every tree selection change. `createContent` builds the panel and the tree, sets the drop mode and the selection model, and links the view's "find" BoundAction to the tree's find action. Nothing links a key on the tree to delete or edit, so Delete and Enter reach only the tree's default bindings. As far as I can tell those defaults do nothing useful for either command.

I will register the view's own action objects in the tree's action map and bind keystrokes to them in the tree's WHEN_FOCUSED input map. I will not write a KeyListener that calls `process` directly. Reusing the shared action objects means the enabling done by `validateActions` also controls the keys. Swing's binding dispatch skips an action whose `isEnabled()` is false, so a disabled delete cannot fire by keyboard any more than by button. A KeyListener would have to repeat the editable and project checks and could drift from them. Following the "find" wiring already in `createContent` also keeps the setup in one place, at the point where the tree exists and the action map is already filled. That map is filled by `createActions`, and `createContent` already reads "find" from it.

The entries in the tree's action map get names with a view prefix, "projects-delete" and "projects-edit". Plain "delete" or "edit" could collide with a name the look-and-feel or `WorkspacePanel` puts in that map. The binding code goes in a small protected method, so a subclass can change or extend the keys in the same way `createSelectedObjectsHandler` lets it swap the handler.

Edge cases. A selected project has edit and delete disabled, so both keys do nothing there, which matches the buttons. With several rows selected, Delete behaves exactly like the toolbar button: `SelectionAction` loops over the selection, and `DeleteAction` asks for confirmation once per row. Enter on an editable ColumnBasedData runs `EditAction`, which opens the data perspective and the data view. Whether Enter also triggers something inside `WorkspacePanel` still has to be checked. I bind in the tree's own input map, so a panel-level binding probably does not clash. Only new imports are needed besides this: `KeyEvent`, `InputMap` and `KeyStroke`.

Examples. With an editable ColumnBasedData selected, Delete currently does nothing. With the change it runs `DeleteAction.process`, which shows the remove confirmation and then removes the data set and its ColumnFormat. With a project row selected, Delete does nothing before and after the change, because "delete" is disabled. A test should pin both cases. It should also check that Enter on a data row invokes the same action instance that `getActionMap().get("edit")` returns.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -22,12 +23,14 @@
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.DropMode;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -239,7 +242,25 @@
 		Action findAction = workspaceP.getTree().getActionMap().get("find");
 		BoundAction action = (BoundAction) getActionMap().get("find");
 		action.addActionListener(findAction);
+
+		installKeyBindings(workspaceP.getTree());
 		return workspaceP; 
+	}
+
+	/**
+	 * Binds Delete to the view's "delete" action and Enter to its "edit" action while the tree has
+	 * focus. The same action objects are used, so the enabling done by validateActions also decides
+	 * whether a key does anything; Swing ignores a binding whose action is disabled.
+	 */
+	protected void installKeyBindings(JTree tree) {
+		InputMap inputMap = tree.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap treeActions = tree.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "projects-delete");
+		treeActions.put("projects-delete", getActionMap().get("delete"));
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "projects-edit");
+		treeActions.put("projects-edit", getActionMap().get("edit"));
 	}
 	
 	/**
